The multiple-transfer request states a total amount and a number of movements, and then lists the accounts to credit. These come from separate sources and nothing compares them. If they disagree, we send the bank a request that debits one sum and credits another, or announces more or fewer credits than it carries.

Such an operation must not be sent. Building its request should fail with an IllegalStateException that identifies the operation and states every mismatch found. A negative credit amount must be refused too, since it can hide inside a matching total. Requests whose figures agree must go out unchanged.

The body of this request carries three statements about the same money. The total comes from the operation through getImporteTotalFormateado, the movement count comes from the size of the set returned by getOperacionTefs, and the credit entries come from the movement list returned by the transfer service. Each is placed into the message on its own, and the existing comment in buildWebServiceReq even says that the count is set apart from the credit entries. Nothing in between asks whether the three describe the same transfer.

The cause is structural as much as it is a missing comparison. buildListadoCuentasCredito both fetches the movements and converts them, and it is called on the last line before the body is returned. When the total and the count are set, the movements are not yet in hand, so there is no point in the method where all three figures can be looked at together. Fetching has to be separated from converting before any check makes sense.

A concrete case shows the gap. Suppose the formatted total is "1234.56", there are three TEFs, and the movement list holds two entries of 1000.00 and 234.00. The present lines set importeTotal to 1234.56 and cantidadMovimientos to 3, then attach two credit entries adding up to 1234.00. The message is well formed and leaves as if it were right, though it is short by one entry and by 0.56.

With the new lines the same operation stops in verificarCoherencia. The exception names the operation id and lists two differences: an announced count of 3 against 2 movements, and a total of 1234.56 against a sum of 1234.00. If instead there are two TEFs and the amounts are 1000.00 and 234.56, both comparisons hold, no difference is collected, and the body receives the same total, count and entries as today.

I considered deriving the count and the total from the movement list, which would make the body agree with itself by construction. I reject that because it hides the problem. If the operation says 1234.56 and its movements say 1234.00, one of them is wrong, and this class has no way of knowing which. The signers probably approve the operation's own total, so quietly sending another figure would be worse than stopping. The total and the count therefore keep their present sources.

Comparing only sums leaves one hole. Entries of 1500.00 and -265.44 also add up to 1234.56, so a negative amount can sit inside a matching total while the other account is credited too much. I refuse any amount below zero as a difference in its own right. Zero stays acceptable: it cannot distort the sum, and I have no ground in this code for calling it an error.

Scale needs care, because a check that stops payments must not fire on noise. The formatted total always ends in a separator and two digits, whereas nothing here says how many decimals a movement amount has. I round each amount to two decimals, half up, before adding it, so that something like 0.1000000000000000055 counts as 0.10. The comparison uses compareTo rather than equals, so 1234.5 and 1234.50 are the same total. The rounding serves only the check; the entry still carries the amount exactly as the movement gives it.

I read the movement amount through its text when building the BigDecimal for the sum. The total already travels that way, since it is parsed from a string, and a textual reading does not drag in binary fractions if the amount was ever held as a floating value. It costs one small conversion per movement, which is negligible next to the service calls around it.

For the failure I choose IllegalStateException. The business exception has an empty handler in this class, so using it would risk the failure being swallowed, and the backend exceptions speak of an answer from the bank when none has been asked for. An inconsistent stored operation is a state problem. I collect all differences before throwing, because whoever repairs the data benefits from seeing the count and the amount together. A negative entry is identified by its position, starting at 1, so the text does not spread account numbers into logs.

The check does not mark the operation as rejected. The rejection calls need a message code, and I have no code with this meaning to pass; inventing one would put a value into stored state that other parts may not understand. How the base class reacts to a runtime exception from getRequest still has to be checked, in particular that it surfaces the failure and does not retry endlessly.

The order of work inside buildWebServiceReq shifts a little. The movements are now read right after the TEFs and before the debit account, card number and signers are resolved. If several of those lookups would fail, a different one may now fail first. I accept this, because it lets an inconsistent operation stop before the remaining lookups are made. The movement list is still read once per request, and the very list that passes the check is the one converted into entries, so a concurrent change cannot slip between the two.

The class is also a base: the payroll, unemployment-fund and supplier controllers extend it, and two strategies create it directly. Since the body builder is private, subclasses that rely on the inherited getRequest get the check as well, which is what I want. getImporteTotalFormateado is protected and could be overridden, so its description should say that the returned total has to match the sum of the movements. The description of getRequest should state the new exception, and the class overview should mention the condition too.

Tests should pin the agreeing case first: two TEFs, amounts 1000.00 and 234.56, total "1234.56", with the resulting total, count and entries asserted. Then come a count mismatch alone, an amount mismatch alone, and both together with both differences present in the message. A pair such as 1500.00 and -265.44 must be refused although its sum matches, and the message must point at movement 2.

Two boundary cases deserve tests as well. An amount with stray digits beyond the second decimal must pass when its rounded value fits the total, and its entry must keep the unrounded value. A zero amount beside others that make up the total must also pass. Finally, a refused operation should show that the signers are never requested, which proves that the check runs before the rest of the body is assembled.

@@ -3,7 +3,9 @@
  * third-party credit accounts, then records the outcome. getRequest fills the header through the
  * overridden getESBRequestHeader and the body through buildWebServiceReq. The body gathers the
  * total amount, debit account, card number, signer documents and the credit movements of the
- * current operation. tratarRespuestaExterna then either updates each movement's state from the
+ * current operation. It is only built when the count and the total agree with those movements;
+ * otherwise getRequest throws an IllegalStateException and returns no request.
+ * tratarRespuestaExterna then either updates each movement's state from the
  * per-account results or marks the operation rejected. Backend warnings and errors both reject the
  * operation with a T24-based message code and end in a thrown BackendErrorException. Most steps
  * read the current operation and operator kept by WESBController.
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -163,6 +166,16 @@
 		return esEmpresa ? "BIE" : "BPI";
 	}
 
+	/**
+	 * Arma el mensaje completo de la transferencia multiple.
+	 *
+	 * Si la cantidad o el importe total no coinciden con los movimientos a acreditar, o si algun
+	 * movimiento tiene importe negativo, no se arma el mensaje.
+	 *
+	 * @return mensaje con el header y el cuerpo de la transferencia
+	 * @throws IllegalStateException si los datos de la operacion son inconsistentes
+	 * @throws Exception
+	 */
 	@Override
 	protected DataTransferObject getRequest() throws Exception {
 
@@ -204,12 +217,28 @@
 
 	}
 
-	private List<TransferenciaMultipleMCuentaCreditoReq> buildListadoCuentasCredito() throws Exception{
+	/**
+	 * Recupera los movimientos a acreditar de la operacion actual.
+	 *
+	 * @return movimientos guardados con la operacion
+	 * @throws Exception
+	 */
+	private List<MovimientoTransferenciaMultipleDTO> getMovimientosOperacion() throws Exception{
 
 		TransferenciaMultipleCrecerServiceLocal transferenciaService = (TransferenciaMultipleCrecerServiceLocal)ServiceLocator.getInstance().getLocalEJBInstance(TransferenciaMultipleCrecerService.class);
-		// Movements come from the stored operation, not from any response; only account and amount
-		// are copied, so request entries carry no message code.
-		List<MovimientoTransferenciaMultipleDTO> listadoTransferencias = transferenciaService.buildListadoMovimientosTransferenciasMultiples(getOperacion().getId());
+		// Movements come from the stored operation, not from any response.
+		return transferenciaService.buildListadoMovimientosTransferenciasMultiples(getOperacion().getId());
+	}
+
+	/**
+	 * Convierte los movimientos en las cuentas credito del mensaje, en el mismo orden.
+	 *
+	 * @param listadoTransferencias movimientos ya verificados
+	 * @return cuentas credito del mensaje
+	 */
+	private List<TransferenciaMultipleMCuentaCreditoReq> buildListadoCuentasCredito(List<MovimientoTransferenciaMultipleDTO> listadoTransferencias) throws Exception{
+
+		// Only account and amount are copied, so request entries carry no message code.
 
 		List<TransferenciaMultipleMCuentaCreditoReq> result = new ArrayList<TransferenciaMultipleMCuentaCreditoReq>();
 
@@ -227,14 +256,19 @@
 
 	private TransferenciasMultiplesWebServiceReq buildWebServiceReq() throws ServiceException, Exception{
 
-		// The TEF count sets cantidadMovimientos on its own, apart from the credit entries built
-		// from the movement list at the end.
+		// The TEF count sets cantidadMovimientos, while the credit entries at the end are built
+		// from the movement list; both are read here so they can be compared.
 		Set<?> tefs = operacionEJB.getOperacionTefs(getOperacion().getId());
-		TransferenciasMultiplesWebServiceReq wsreq = new TransferenciasMultiplesWebServiceReq();
+		List<MovimientoTransferenciaMultipleDTO> movimientos = getMovimientosOperacion();
 
 		// The total is parsed from the formatted string, e.g. "1234.56" becomes BigDecimal
 		// 1234.56; a string BigDecimal cannot parse throws NumberFormatException.
 		BigDecimal importeTotal = new BigDecimal(getImporteTotalFormateado());
+
+		// Checked before anything else is looked up: an inconsistent operation never gets a body.
+		verificarCoherencia(tefs.size(), importeTotal, movimientos);
+
+		TransferenciasMultiplesWebServiceReq wsreq = new TransferenciasMultiplesWebServiceReq();
 
 		wsreq.setImporteTotal(new MoneyUnit(importeTotal));
 		wsreq.setCantidadMovimientos(new Numeric(tefs.size()));
@@ -259,9 +293,62 @@
         }
 		wsreq.setgDocOperador(gDocOperador);
 
-		wsreq.setgCuentaCredito(buildListadoCuentasCredito());
+		wsreq.setgCuentaCredito(buildListadoCuentasCredito(movimientos));
 
 		return wsreq;
+	}
+
+	/**
+	 * Verifica que la cantidad y el importe total que se informan coincidan con los movimientos
+	 * a acreditar, y que ningun movimiento tenga importe negativo.
+	 *
+	 * @param cantidadInformada cantidad de movimientos que se informa en el mensaje
+	 * @param importeTotal importe total que se informa en el mensaje
+	 * @param movimientos movimientos a acreditar
+	 * @throws IllegalStateException con todas las diferencias encontradas
+	 * @throws Exception
+	 */
+	private void verificarCoherencia(int cantidadInformada, BigDecimal importeTotal, List<MovimientoTransferenciaMultipleDTO> movimientos) throws Exception {
+
+		// Every difference is collected before failing, so one message describes the whole problem.
+		List<String> diferencias = new ArrayList<String>();
+
+		if(movimientos.size() != cantidadInformada){
+			diferencias.add("cantidad informada " + cantidadInformada + " y " + movimientos.size() + " movimientos a acreditar");
+		}
+
+		BigDecimal sumaMovimientos = BigDecimal.ZERO;
+		// Movements are named by position, from 1, to keep account numbers out of the message.
+		int numeroMovimiento = 1;
+		for(MovimientoTransferenciaMultipleDTO movimiento : movimientos){
+			BigDecimal importe = getImporteRedondeado(movimiento);
+			// A negative amount could be compensated by another one and still match the total.
+			if(importe.signum() < 0){
+				diferencias.add("importe negativo " + importe.toPlainString() + " en el movimiento " + numeroMovimiento);
+			}
+			sumaMovimientos = sumaMovimientos.add(importe);
+			numeroMovimiento++;
+		}
+
+		// compareTo ignores the scale: 1234.5 and 1234.50 are the same total.
+		if(sumaMovimientos.compareTo(importeTotal) != 0){
+			diferencias.add("importe total " + importeTotal.toPlainString() + " y suma de movimientos " + sumaMovimientos.toPlainString());
+		}
+
+		if(!diferencias.isEmpty()){
+			throw new IllegalStateException("La operacion " + getOperacion().getId() + " no se envia, datos inconsistentes: " + diferencias);
+		}
+	}
+
+	/**
+	 * Devuelve el importe del movimiento con dos decimales, la misma precision del importe total.
+	 * Solo se usa para comparar; el mensaje lleva el importe original.
+	 *
+	 * @param movimiento
+	 * @return importe redondeado a dos decimales
+	 */
+	private BigDecimal getImporteRedondeado(MovimientoTransferenciaMultipleDTO movimiento) {
+		return new BigDecimal(String.valueOf(movimiento.getImporte())).setScale(2, RoundingMode.HALF_UP);
 	}
 
 
@@ -321,6 +408,9 @@
 	 * Recupera el importe total de la operación y lo devuelve formateado como number,
 	 * con '.' antes de los dos últimos dígitos.
 	 *
+	 * El importe devuelto debe coincidir con la suma de los movimientos a acreditar; si no
+	 * coincide, el mensaje no se arma.
+	 *
 	 * @return importe total formateado como number
 	 */
 	protected String getImporteTotalFormateado() throws ServiceException, Exception {
